The encoding stream in the Base64 utility can only produce one unbroken line of text, however long the input is. For a large binary value that means a single enormous line, which editors, mail tools and line-based readers handle badly, even though our own decoding already accepts line breaks. Callers should be able to ask the encoding stream for text broken into lines of 76 characters separated by CRLF, with no break after the last line. This must be opt-in: streams created as they are today must deliver exactly the same text, and decoding must not change.

When encoding, the stream refills its buffer by reading up to 3072 bytes from the wrapped stream and running them through the plain encoder. Since 3072 is a multiple of 3, each portion except the last encodes without padding, and the portions can be laid end to end. The plain encoder never emits a line break, and nothing around it adds one, so the result is always a single line. The class comment says decoding skips line breaks, so the two directions are uneven: wrapped text can be read but not produced.

The constructor already takes an options int and tests it with a bit mask against ENCODE, which is 1. That is a natural place for another option. I add BREAK_LINES with the value 2, so it combines with ENCODE by a bitwise or and leaves the existing test alone. A separate constructor or a subclass would only duplicate the choice that the options argument already expresses. I know that the database backup writer passes a literal 1 when it opens its encoding stream; bit 2 is not set there, so its text keeps its present form, which matters because saved backups probably depend on it.

The tempting shortcut is to swap the plain encoder for the MIME encoder and leave the rest as it is. That goes wrong at the portion boundaries. A line of 76 characters holds 57 bytes, and 3072 is not a multiple of 57: it makes 53 full lines plus 51 bytes, which encode to 68 characters. The MIME encoder also puts no separator after its last line, so the next portion would be glued straight onto that 68-character line, giving one line of 144 characters in the middle of the text.

So the wrapped mode needs two things. It reads a whole number of lines at a time, 54 of them, which is 3078 bytes and close to the present portion size. It also has to supply the missing separator between portions itself. I put the separator in front of a later portion and not behind an earlier one, because when a portion has just been encoded the stream does not yet know whether anything follows. Writing it behind would leave a stray CRLF whenever the input length is an exact multiple of 3078.

A small flag remembers whether any wrapped text has been produced. The separator goes in only when that flag is set and the new portion is not empty. At the end of the input the portion is empty, the buffer stays empty, and read returns -1 just as it does now. An empty input gives no text at all, not a lone line break.

Take an input of 60 bytes. Today the stream gives 80 characters on one line, and with ENCODE alone it still does. With both options it gives 76 characters, CRLF and then 4 characters, 82 bytes in all. Now take 3079 bytes, one more than a wrapped portion. The plain mode yields 4108 characters. The wrapped mode yields 54 lines with 53 separators, 4210 bytes, then on the next refill CRLF and the 4 characters for the last byte, 4216 in total. That equals what the MIME encoder gives for the whole array at once.

I move the refill into its own method, since two modes inside the read method would bury the copying logic. The plain branch keeps its encoder, its portion size and its comment. One detail of order is worth keeping: the position is reset only after the wrapped stream has been read and the text encoded. If it were reset first and the read threw, a caller that tried again would receive the old buffer a second time.

The line length and the separator become private constants, and I pass both to the MIME encoder explicitly and do not lean on its defaults. The portion size is derived from the same length and the joining code uses the same separator, so the breaks inside a portion and between portions cannot drift apart. When the new option is given without ENCODE, the stream decodes as before and the option does nothing, because only the encoding path ever refills the buffer; the comment on the constant says so.

Tests should compare the wrapped stream with the MIME encoder applied to the full array, for lengths 0, 1, 57, 58, 3078, 3079 and a few portions more. They should read both through the single-byte method and through small arrays, so that a CRLF gets split across calls. A second check should pin ENCODE alone to the plain encoder's output, and a third should decode wrapped text back to the input bytes.

@@ -6,6 +6,7 @@
 /**
  * Base64 decoding of strings, and streams that decode or encode Base64 as they are read.
  * Built on java.util.Base64; decoding skips line breaks and other characters outside the alphabet.
+ * Encoded text is a single unbroken line, unless {@link #BREAK_LINES} is given.
  */
 public class Base64
 {
@@ -13,6 +14,15 @@
     public static final int DECODE = 0;
     /** Option of {@link InputStream}: encode the bytes read from the wrapped stream as Base64 text. */
     public static final int ENCODE = 1;
+    /**
+     * Option of {@link InputStream}, to be combined with {@link #ENCODE}: break the Base64 text into
+     * lines of 76 characters separated by CRLF, with no break after the last line.
+     * Without {@link #ENCODE} it has no effect.
+     */
+    public static final int BREAK_LINES = 2;
+
+    private static final int LINE_LENGTH = 76;
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
 
     /**
      * @param s - Base64 text
@@ -31,6 +41,9 @@
         private final boolean encode;
         private byte[] buffer = new byte[0];
         private int position;
+        private final boolean breakLines;
+        /** Whether any text broken into lines has been produced yet. */
+        private boolean lineWritten;
 
         /**
          * @param in - the stream of Base64 text to decode
@@ -42,12 +55,14 @@
 
         /**
          * @param in - the stream to read
-         * @param options - {@link Base64#ENCODE} to encode the stream, {@link Base64#DECODE} to decode it
+         * @param options - {@link Base64#ENCODE} to encode the stream, {@link Base64#DECODE} to decode it;
+         *        <code>ENCODE | BREAK_LINES</code> to encode it into lines
          */
         public InputStream(java.io.InputStream in, int options)
         {
             super((options & ENCODE) == ENCODE ? in : java.util.Base64.getMimeDecoder().wrap(in));
             this.encode = (options & ENCODE) == ENCODE;
+            this.breakLines = (options & BREAK_LINES) == BREAK_LINES;
         }
 
         @Override
@@ -70,9 +85,7 @@
                 return 0;
             }
             if (position == buffer.length) {
-                // whole groups of 3 bytes encode to text that can simply be concatenated
-                buffer = java.util.Base64.getEncoder().encode(in.readNBytes(3 * 1024));
-                position = 0;
+                fillBuffer();
                 if (buffer.length == 0) {
                     return -1;
                 }
@@ -82,5 +95,30 @@
             position += n;
             return n;
         }
+
+        /**
+         * Encodes the next portion of the wrapped stream; the buffer is empty at the end of the stream.
+         */
+        private void fillBuffer() throws IOException
+        {
+            if (!breakLines) {
+                // whole groups of 3 bytes encode to text that can simply be concatenated
+                buffer = java.util.Base64.getEncoder().encode(in.readNBytes(3 * 1024));
+            } else {
+                // 54 whole lines, so that only the last line of the stream can be shorter
+                byte[] text = java.util.Base64.getMimeEncoder(LINE_LENGTH, LINE_BREAK)
+                        .encode(in.readNBytes(54 * LINE_LENGTH / 4 * 3));
+                if (lineWritten && text.length > 0) {
+                    // the encoder puts no break after its last line, so it goes before the next one
+                    buffer = new byte[LINE_BREAK.length + text.length];
+                    System.arraycopy(LINE_BREAK, 0, buffer, 0, LINE_BREAK.length);
+                    System.arraycopy(text, 0, buffer, LINE_BREAK.length, text.length);
+                } else {
+                    buffer = text;
+                }
+                lineWritten |= text.length > 0;
+            }
+            position = 0;
+        }
     }
 }
